The range-check warnings in the settings screens can mislead the user. A TTL typed with a stray space, such as " 64", is parsed as no number at all and then rejected as out of range. The check that exempts a special value (TTL 255) still tells the user the only allowed range is 0-127, so the one extra accepted value is never mentioned. A caller that passes a range whose minimum exceeds its maximum gets a check that silently rejects everything. Input handling and the warnings should tell the truth about what is accepted.

Today `parseInt` hands the text straight to `Integer.parseInt`. Any failure falls back to the caller's value, whether the text is null, empty, too long or just surrounded by whitespace. Callers pass text from an EditText and use -1 or 0 as the fallback, then feed the result into `checkInRange`. So a TTL typed as " 64" or "64 " comes back as -1 and the user sees "TTL out of range! (0-127)", even though they entered a perfectly valid value. The error shown points at the wrong problem. The fix belongs in parsing: surrounding whitespace is not part of a number the user meant to type, so it should be ignored before parsing.

Trimming needs one extra step. `text.trim()` on a null text would throw a NullPointerException, where today null reaches `Integer.parseInt` and comes out as a NumberFormatException and so as the fallback. I return the fallback for null before trimming, which keeps that case exactly as it is. Empty and blank strings still fail to parse and still give the fallback. Text that is too long for an int still overflows and gives the fallback. A sign such as "+5" or "-3" was already accepted by `Integer.parseInt` and is unaffected. For example, " 64 " with fallback -1 gives -1 now and will give 64. "abc" gives -1 under both.

The second weakness is in the six-argument `checkInRange`. It accepts `def` even though `def` lies outside min and max. That is what lets a model's TTL be 255 while the ordinary range is 0 to 127. But the toast it shows on failure is the same text the plain check uses, "TTL out of range! (0-127)". A user who reads that message has no way of learning that 255 is also accepted. The message should name the exemption, so with def 255 and range 0-127 a rejected 200 will show "TTL out of range! (0-127 or 255)".

When `def` already lies inside the range, for instance def 5 with range 0-127, it needs no exemption and mentioning it would only add noise. So the "or" part appears only when `def` is below min or above max. In that case the message stays "Name out of range! (0-127)".

Third, neither check guards against a caller passing min greater than max. Then `value < min || value > max` is true for every value, so every input other than a `def` is rejected and the user gets a toast naming an impossible range like "(5-1)". This is a programming mistake, not a user mistake, and a toast is the wrong place to report it. I throw an IllegalArgumentException that names the field and both bounds. That makes the mistake fail loudly during development rather than look like bad input. The ranges in use today are 0-127, 1-255 and 0-255, all with min not greater than max, so none of them is affected.

Both overloads would otherwise build the same toast and now also the same validation. Copying that code a third and fourth time would invite the two messages to drift apart. So I pull the pieces into small private helpers: one validates the range, one formats the allowed range as text, and one shows the long toast. They stay private, so nothing outside the class gains a new name to depend on. The public signatures of both `checkInRange` methods and `parseInt` stay as they are, and every call that compiles today still compiles.

The formatting helper also handles the degenerate range where min equals max. It prints the single value rather than "5-5". No current caller uses such a range, so no existing message changes because of it. It simply reads better should one appear.

For the plain check the wording must stay the same, since nothing about it was wrong. The new code produces "%s out of range! (%s)" with the allowed text "0-127", which yields exactly "TTL out of range! (0-127)" as before. The toast length stays `Toast.LENGTH_LONG`, and the method still returns false on failure and true otherwise. I keep the existing style of formatting numbers with `String.valueOf` inside `%s` placeholders, so no locale question arises and no new import is needed.

I considered other approaches. Letting `checkInRange` take the raw text would allow it to say "not a number" instead of "out of range". But that changes the contract every caller relies on, and it duplicates what `parseInt` does. Making the fallback distinguishable, for example with a boxed result, would ripple through all the settings screens. Trimming in `parseInt` removes the most common cause of a spurious rejection without touching any caller. Empty input still reaches the range check as the caller's fallback and is still rejected with the range message, which is at least accurate about what is wanted.

The comments inside both checks describe the messages and the exemption, so they need updating. The plain check's comment gains a sentence about the IllegalArgumentException for an inverted range. The six-argument check's comment now states what the toast shows for def 255 and that an in-range def is not repeated. The javadoc of `parseInt` now mentions null and blank text and the ignored surrounding whitespace.

There are edge cases to keep in mind. A def equal to min or max counts as inside the range, so it is not appended, which matches the condition `def < min || def > max`. The validation runs before the value is examined, so even an in-range value with an inverted range throws. That is deliberate: the call is wrong regardless of the value. The `activity` argument is still passed to `Toast.makeText` unchanged, so its behaviour for the activity is whatever it is today.

A unit test should pin down the following. `parseInt(" 64 ", -1)` is 64, `parseInt(null, -1)` is -1, `parseInt("", -1)` is -1 and `parseInt("99999999999", -1)` is -1. `checkInRange` with min 5 and max 1 throws IllegalArgumentException. On the message side, an instrumented test can check that 200 against 0-127 with def 255 returns false and that 255 returns true. The toast text itself is best checked by comparing against "TTL out of range! (0-127 or 255)" where the toolkit allows it.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * Text that holds no int, as when empty or too long for one, gives the fallback.
+     * Text that holds no int, as when null, empty, blank or too long for one, gives the fallback.
+     * Whitespace around the digits is ignored, so " 64 " gives 64 instead of the fallback.
      */
     public static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
         try {
-            return Integer.parseInt(text);
+            return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -54,9 +58,11 @@
 
     public static boolean checkInRange(Activity activity, String name, int min, int max, int value) {
         // Bounds are inclusive: with min 0 and max 127, 127 passes, while 128 shows a long toast
-        // naming the range and returns false.
+        // naming the range and returns false. A min greater than max is a caller mistake and
+        // throws IllegalArgumentException instead of rejecting every value.
+        requireValidRange(name, min, max);
         if (value < min || value > max) {
-            Toast.makeText(activity, String.format("%s out of range! (%s-%s)", name, String.valueOf(min), String.valueOf(max)), Toast.LENGTH_LONG).show();
+            showRangeError(activity, name, rangeText(min, max));
             return false;
         }
         return true;
@@ -64,12 +70,36 @@
 
     public static boolean checkInRange(Activity activity, String name, int min, int max, int value, int def) {
         // The def value is exempt from the range; with def 255 and range 0–127, 255 passes while
-        // 200 fails.
+        // 200 fails and the toast names the exemption too: "(0-127 or 255)". A def that already
+        // lies inside the range is not repeated. A min greater than max throws
+        // IllegalArgumentException.
+        requireValidRange(name, min, max);
         if ((value < min || value > max) && value != def) {
-            Toast.makeText(activity, String.format("%s out of range! (%s-%s)", name, String.valueOf(min), String.valueOf(max)), Toast.LENGTH_LONG).show();
+            String allowed = rangeText(min, max);
+            if (def < min || def > max) {
+                allowed += " or " + String.valueOf(def);
+            }
+            showRangeError(activity, name, allowed);
             return false;
         }
         return true;
+    }
+
+    private static void requireValidRange(String name, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException(String.format("Invalid range for %s: min %s is greater than max %s", name, String.valueOf(min), String.valueOf(max)));
+        }
+    }
+
+    private static String rangeText(int min, int max) {
+        if (min == max) {
+            return String.valueOf(min);
+        }
+        return String.format("%s-%s", String.valueOf(min), String.valueOf(max));
+    }
+
+    private static void showRangeError(Activity activity, String name, String allowed) {
+        Toast.makeText(activity, String.format("%s out of range! (%s)", name, allowed), Toast.LENGTH_LONG).show();
     }
 
     public static int HSLToColor(HSL hsl) {
